A panel load counts its whole baseline power as lighting. For a relay that feeds receptacles, or lights and receptacles together, the lighting figure is too high and the plug figure gets nothing from the relay. Typing a plug figure in by hand counts that power twice in the total and leaves it there when the relay is off.

Let an installer say what percentage, 0 to 100, of a load's baseline power belongs to plugs. Lighting, plug and total power should follow it at once, also when it goes back to 0. The room report should show the plug share of such loads. Loads left at the default of 0 must behave as today.

The power calculation in updatePower reads the relay, reads baselinePower in watts, and turns that into kilowatts while the relay is on. It then writes the whole result to lightKw, and writes totalKw as the same result plus whatever plugKw currently puts out. Nothing in that calculation ever writes plugKw. The assumption is that everything behind a relay is a light.

That assumption fails for a relay that switches receptacles. The panel knows only one baseline figure per load, so the split between lights and plugs is knowledge the installer has and the load has no place for. The plugKw point looks like the place, but it is an independent addend: it is neither taken out of the lighting figure nor switched with the relay.

Take a load with 2400 W of baseline power, of which a quarter is plugs. Today, with the relay on and plugKw at 0, lightKw is 2.4 and totalKw is 2.4, so lighting is overstated by 0.6. If somebody corrects this by putting 0.6 in plugKw, the next calculation leaves lightKw at 2.4 and makes totalKw 3.0, which is more than the circuit draws. With the relay off the same load shows 0 for lighting but still 0.6 in total.

What is missing is one number per load, so I add a property, plugPercent, next to plugKw. With 25 in it, the relay on and 2400 W, the load writes 1.8 to lightKw, 0.6 to plugKw and 2.4 to totalKw, up to floating-point rounding. With the relay off all three become 0, because the plug part now comes from the same switched figure.

I consider a plain yes/no marker for plug loads and reject it. It would serve a circuit that is all receptacles, but a mixed circuit would still land wholly on one side. A percentage covers both, with 100 as the pure plug case. I also consider subtracting the current plugKw value from the baseline, but that would change results for every site where plugKw is fed from a separate measurement on top of the relay's load, and it could make lighting negative.

The default matters most for compatibility. At 0 the calculation goes through the same two writes as today: lightKw gets the full figure and totalKw gets that figure plus the output of plugKw. The load does not touch plugKw in that branch, so an outside feed keeps its meaning. The device update code sets the plug fallback to 0 when it prepares a load, which fits this as well.

Above 0 the load owns plugKw and writes its fallback on every calculation. For the total I use the drawn kilowatts directly and do not read the plug output back. That keeps the total equal to what the relay switches and makes it independent of how or when the plug point settles. If something is linked to plugKw at a stronger level than the fallback, the plug point probably shows that value and not the share; the documentation on plugKw therefore says that the point is written by the load in this mode.

Going back to 0 needs care. If the load only stopped writing plugKw, the last share would stay in its fallback and the unsplit branch would add it on top of the full baseline. In the example that gives 2.4 for lighting and 3.0 in total, exactly the double count I want to remove. So when the percentage changes to 0, changed first sets the plug fallback to 0 and only then recalculates, giving 2.4 and 2.4. This relies on the plug point's output following its fallback immediately, which is probably so but should be checked on a running station.

The trigger condition in changed also has to know the new property. Today it reacts to relay, baselinePower and relayState only, so a new percentage would sit unused until the next relay switch or baseline change. Writing plugKw from the calculation does not start a loop, since plugKw is not among the names and properties that trigger it. The existing guard still applies: while the load is not running, a changed percentage causes no calculation.

Values outside the range need a rule. The property carries minimum and maximum facets so that an editor can hold the user to 0 to 100, but I do not count on facets to stop a value set from code or through a link. A small helper limits the number before use: 150 acts as 100, and -5 acts as 0. Without it, 150 percent would give a negative lighting figure. One consequence is that changing the property to a negative number also clears the plug fallback, just as changing it to 0 does, which I find acceptable for an invalid entry.

I form the fraction first and multiply the kilowatts by it. At 100 the fraction is exactly 1.0, so the plug part equals the drawn power and the lighting part is exactly 0, without a tiny remainder. Taking lighting as the drawn power minus the plug part, instead of multiplying twice, keeps the two parts tied to one figure.

The room report carries lightKw and totalKw but no plug figure. For a split load a reader would see 1.8 and 2.4 with no explanation, so the report gains plugKw and plugPercent when a share is in use. I add them only then, because BLMLoad builds its own report on top of this one and whoever consumes it should get the same keys as today for ordinary loads. The reported percentage is the limited one, so it matches the figures beside it.

Tests should pin the default first: 2400 W, relay on, percentage 0 and an outside plug value of 0.5 must give 2.4 for lighting and 2.9 in total, leave the plug value alone, and produce no new report keys. Then 25 percent with the relay on and off, 100 percent with lighting at exactly 0, and 150 behaving like 100.

The last case to test is the sequence on a running load: set 25, then 0, without touching the relay, and expect lighting at 2.4, plugs at 0 and the total at 2.4. That covers both the recalculation on a changed percentage and the clearing of the old share. The points and their types stay as they are, and a load saved without the new property should simply come up with the default of 0.

@@ -12,6 +12,8 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -103,6 +105,8 @@
 
 	/**
 	 * Slot for the {@code plugKw} property.
+	 * While {@code plugPercent} is above 0 the load writes the fallback of this point itself;
+	 * otherwise the point is fed from outside and is added to the total as it is.
 	 * @see #getPlugKw
 	 * @see #setPlugKw
 	 */
@@ -121,6 +125,32 @@
 	public void setPlugKw(BStaticNumeric v) { set(plugKw, v, null); }
 
 	//endregion Property "plugKw"
+
+	//region Property "plugPercent"
+
+	/**
+	 * Slot for the {@code plugPercent} property.
+	 * The part of the baseline power, in percent (0 to 100), that is drawn by plugs and not by
+	 * lights.  With 0 the whole baseline power counts as lighting.
+	 * @see #getPlugPercent
+	 * @see #setPlugPercent
+	 */
+	public static final Property plugPercent = newProperty(0, 0,
+		BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(100)));
+
+	/**
+	 * Get the {@code plugPercent} property.
+	 * @see #plugPercent
+	 */
+	public int getPlugPercent() { return getInt(plugPercent); }
+
+	/**
+	 * Set the {@code plugPercent} property.
+	 * @see #plugPercent
+	 */
+	public void setPlugPercent(int v) { setInt(plugPercent, v, null); }
+
+	//endregion Property "plugPercent"
 
 	//region Property "area"
 
@@ -202,8 +232,9 @@
 	}
 
 	/**
-	 * The relay point (through its notifyParentExt) and the baseline power tell the load to
-	 * work its power out again: the baseline power is drawn while the relay is on.
+	 * The relay point (through its notifyParentExt), the baseline power and the plug percent tell
+	 * the load to work its power out again: the baseline power is drawn while the relay is on, and
+	 * the plug percent says how much of it goes to plugs.
 	 */
 	@Override
 	public void changed(Property property, Context cx)
@@ -212,10 +243,32 @@
 		if (!isRunning())
 			return;
 		String name = property.getName();
-		if (name.equals("relay") || name.equals("baselinePower") || property == relayState)
+		if (property == plugPercent && plugPercentInUse() == 0)
+		{
+			// The load stops writing plugKw: take back the part that it wrote last, or that part
+			// would be added on top of the full baseline power.
+			getPlugKw().setFallback(new BStatusNumeric(0, BStatus.ok));
+		}
+		if (name.equals("relay") || name.equals("baselinePower") || property == relayState
+			|| property == plugPercent)
 			updatePower();
 	}
 
+	/**
+	 * The plug percent held within 0 to 100.  The facets of the property only guide an editor; a
+	 * link or a program can still set any number.
+	 */
+	private int plugPercentInUse()
+	{
+		return Math.max(0, Math.min(100, getPlugPercent()));
+	}
+
+	/**
+	 * Works out the power points from the relay and the baseline power.
+	 * Without a plug percent the whole baseline power is lighting, and the total also takes in
+	 * whatever feeds plugKw.  With a plug percent the baseline power is divided between lightKw
+	 * and plugKw, and the total is the baseline power alone.
+	 */
 	public void updatePower()
 	{
 		BValue relay = get("relay");
@@ -223,8 +276,19 @@
 		BValue baseline = get("baselinePower");
 		double watts = (baseline instanceof BNumericPoint) ? ((BNumericPoint)baseline).getNumeric() : 0;
 		double kw = on ? watts / 1000.0 : 0;
-		getLightKw().setFallback(new BStatusNumeric(kw, BStatus.ok));
-		getTotalKw().setFallback(new BStatusNumeric(kw + getPlugKw().getOut().getValue(), BStatus.ok));
+		int percent = plugPercentInUse();
+		if (percent > 0)
+		{
+			double plugPart = kw * (percent / 100.0);
+			getLightKw().setFallback(new BStatusNumeric(kw - plugPart, BStatus.ok));
+			getPlugKw().setFallback(new BStatusNumeric(plugPart, BStatus.ok));
+			getTotalKw().setFallback(new BStatusNumeric(kw, BStatus.ok));
+		}
+		else
+		{
+			getLightKw().setFallback(new BStatusNumeric(kw, BStatus.ok));
+			getTotalKw().setFallback(new BStatusNumeric(kw + getPlugKw().getOut().getValue(), BStatus.ok));
+		}
 	}
 
 	public JSONObject toRoomReportJson()
@@ -235,6 +299,13 @@
 		obj.put("description", getDescription());
 		obj.put("lightKw", getLightKw().getOut().getValue());
 		obj.put("totalKw", getTotalKw().getOut().getValue());
+		// Only a load that divides its power reports the plug part.
+		int percent = plugPercentInUse();
+		if (percent > 0)
+		{
+			obj.put("plugKw", getPlugKw().getOut().getValue());
+			obj.put("plugPercent", percent);
+		}
 		obj.put("relay", getRelayState().getBoolean());
 		return obj;
 	}
